The distance selection screen always offers the same four distances, 1, 2, 5 and 10 公里, and nothing lets the screen that opens it say which distance is already in use. A user who searches within 5 公里 is not shown that on opening. Code that opens the screen should be able to choose which distances are offered and which one starts out marked, in either order. Repeated distances should appear once, a missing or empty choice should mean the standard four, and a current distance that is not offered should leave no row marked. Screens that set nothing must behave as today.

The present code knows its choices in two places. The private setstrings method adds four fixed labels, from "1 公里" to "10 公里", and the click handler turns the tapped label back into a bare value by comparing it with the labels at indexes 0 to 3. Neither place takes any input, so whoever opens the screen has no say in what is offered.

The second gap is the marker. In the handler, a loop hides every image and then shows the one whose label equals the tapped tag. That only happens on a tap, and nothing else in the lines I am touching sets an image's visibility. The screen therefore has no notion of a distance already in force, and a user who comes back to change a choice is not told what the choice is.

The two gaps belong together. If an opener can offer its own distances but cannot mark the current one, the new list is harder to read than the old one. If it can mark but not offer, a current distance outside the four can never be shown. Both come down to letting the opener describe the screen, so I handle them as one small feature.

The list cannot simply be opened up while the handler stays as it is. The chain of comparisons starts from a default of "1" and knows only four positions. Were a fifth label, say "20 公里", put at index 4, a tap on it would mark the right row, match none of the four comparisons and come out as "1". The user would see 20 marked and the search would get 1. The value has to travel with the row instead of being worked out from its position.

So I keep the bare values as the source and derive the labels from them. A ranges list holds "1", "2", "5" and "10", and strings holds each of those followed by the unit text " 公里". The standard labels come out character for character as they are now. Each row's listener captures its own value in a final local, and I keep the name range_String for it so that the rest of the handler goes on reading the same variable.

The way in has to be a pair of setters rather than a constructor argument. The post office screen opens this one with container.Add(SelectDistance.class), passing only the class, so there is no moment at which extra arguments could be given. A test already fetches the open screen with getCurrentView() and casts it to SelectDistance, and an opener can probably do the same and then call the setters. The existing one-argument constructor stays, and it fills the standard list.

Because the setters run after the constructor, the rows already exist when a new list arrives. Replacing the choices therefore means taking the old rows out and building new ones. I do not want to clear the whole linear layout, since its XML may hold something besides the rows, and that would have to be checked first. Instead I remember each row as it is added and remove exactly those. The image list has to be emptied at the same time, otherwise its indexes no longer line up with the labels.

The order of the two calls should not matter to the opener. I store the selected value in a field and apply it again after a rebuild. Marking "20" and then offering "10" and "20" ends with the second row marked, just as the other order does. A tap writes the same field and uses the same marking method, so there is one rule for which image is visible.

When nothing has been selected I leave the images alone after building the rows. Their first visibility comes from the item layout, and I would rather not override it for openers that never asked for a mark. Today's opener therefore gets the same rows, in the same starting state, with the same stripes. Passing null as the current distance is a different matter: it hides all the images, so a mark set earlier can be taken away again.

A current distance that is not offered hides every image. Marking the nearest row would be a guess and would tell the user something untrue. The comparison is plain string equality, so "5.0" does not match "5", and that fits a class that treats these values as text throughout. Openers should pass the value in the form in which the event reports it.

Two kinds of list need a decision. A null or empty one would leave a screen without rows, where the user can do nothing but leave, so I let it mean the standard four, which also gives openers a way to reset. A repeated value would put two identical rows on the screen and mark both of them, so only its first appearance is kept. The opener's list is copied value by value, so changing it later does not disturb the screen.

Concretely, take the standard screen and a tap on "5 公里". Under the present lines the loop leaves the image at index 2 visible and the chain yields "5". Under the new lines the row has captured "5", the marking method makes the same image visible and range_String is again "5". Now offer "3", "3" and "20" with "20" as the current distance. The present code has no way to express this. The new code shows two rows, "3 公里" and "20 公里", with the second marked, and a tap on the first yields "3".

The tag on each row still holds the label, since other code may look rows up by it, although the handler no longer reads it. The class comment, the field comments and the remark about why size is final all describe the fixed list or the label comparison, so they have to be brought in line. The size local no longer needs to be final, because no listener uses it.

A test should first pin the untouched case: four rows with today's labels and the values "1", "2", "5" and "10" on tapping them. Beyond that it should cover a custom list with a value at a fifth position, both orders of the two setters, a current distance that is not offered, a null one after a mark, a repeated value, and an empty list returning to the standard four. It should also check that a rebuild leaves no old rows behind.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of distance choices and reports the one picked to the enclosing container.
- * The constructor fills `strings` first, and then `initView` inflates the screen and calls
- * `setLayout`, which builds one row per label. A tapped row becomes the only one whose image is
- * visible. Its label is turned into a range value, sent as a `UleEventSelectDistance` through the
- * parent `WGTContainer`, and then the container goes back.
+ * Shows a list of distance choices and reports the one picked to the enclosing container.
+ * The constructor fills `ranges` and `strings` with the standard choices first, and then `initView`
+ * inflates the screen and calls `setLayout`, which builds one row per label. The opener can replace
+ * the choices with `setRanges` and mark the current one with `setSelectedRange`. A tapped row
+ * becomes the only one whose image is visible. Its range value is sent as a
+ * `UleEventSelectDistance` through the parent `WGTContainer`, and then the container goes back.
  */
 package com.norvavel.ule.android.ui.wgt;
 
@@ -23,6 +24,7 @@
 import com.norvavel.ule.android.ui.annotation.UleEventEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @UleEventEntry(methodName="UleEventEntry")
@@ -36,14 +38,35 @@
 	private final String LIB_PACKAGE_NAME = "com_norvavel_ule_android_lib_" ;
 	
 
+	/**
+	 * Range values offered when the opener does not set its own.
+	 */
+	private static final List<String> DEFAULT_RANGES = Arrays.asList("1", "2", "5", "10");
+	/**
+	 * Unit text that follows the range value in a row label.
+	 */
+	private static final String UNIT = " 公里";
+
 	private Context context;
 	/**
-	 * Row labels. The order of this list sets each row's index, which `imageViews` and the range
-	 * mapping in the click handler both depend on.
+	 * Range values on offer, without the unit. The order of this list sets each row's index, which
+	 * `strings`, `rows` and `imageViews` all share.
+	 */
+	private List<String> ranges = new ArrayList<String>();
+	/**
+	 * Row labels, each made from the value at the same index in `ranges`.
 	 */
 	private List<String> strings = new ArrayList<String>();
 	/**
-	 * Holds one image per row, at the same index as its label in `strings`. The click handler
+	 * The row views added to `layout`, kept so that they can be removed when the choices change.
+	 */
+	private List<View> rows = new ArrayList<View>();
+	/**
+	 * The range value whose row is marked, or null while nothing has been selected.
+	 */
+	private String selectedRange;
+	/**
+	 * Holds one image per row, at the same index as its value in `ranges`. `showSelectedRange`
 	 * walks both lists together.
 	 */
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
@@ -54,7 +77,7 @@
 		this.context = context;
 		// `setstrings` must run before `initView`, because `setLayout` builds exactly
 		// `strings.size()` rows. With an empty list the screen would show no rows.
-		setstrings();
+		setstrings(DEFAULT_RANGES);
 		initView();
 
 	}
@@ -75,26 +98,33 @@
 	/**
 	 * 设置文字
 	 * */
-	private void setstrings() {
-		strings.add("1 公里");
-		strings.add("2 公里");
-		strings.add("5 公里");
-		strings.add("10 公里");
+	private void setstrings(List<String> offered) {
+		ranges.clear();
+		strings.clear();
+		for (String range : offered) {
+			// A repeated value would give two identical rows that are marked together, so only
+			// its first appearance is kept.
+			if (!ranges.contains(range)) {
+				ranges.add(range);
+				strings.add(range + UNIT);
+			}
+		}
 	}
 
 	/**
 	 * 动态添加布局
 	 * */
 	private void setLayout() {
-		// `size` is captured as a final local so that every row's click listener can loop over all
-		// rows.
-		final int size = strings.size();
+		int size = strings.size();
 		for (int i = 0; i < size; i++) {
+			// Captured by the row's click listener, so each row reports its own value whatever its
+			// position is.
+			final String range_String = ranges.get(i);
 			View view = inflateView(RLoader.layout(getContext().getPackageName(), LIB_PACKAGE_NAME+"select_distance_item"));
-			// The tag stores the row's label, so the one shared handler logic can tell which row
-			// was tapped.
+			// The tag stores the row's label.
 			view.setTag(strings.get(i));
 			layout.addView(view);
+			rows.add(view);
 			TextView tv = (TextView) view.findViewById(RLoader.id(getContext().getPackageName(), LIB_PACKAGE_NAME+"select_distance_item_tv"));
 			tv.setText(strings.get(i));
 			ImageView iv = (ImageView) view.findViewById(RLoader.id(getContext().getPackageName(), LIB_PACKAGE_NAME+"select_distance_item_iv"));
@@ -109,27 +139,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Every image is hidden first, and then the one whose label equals the tapped
-					// tag is shown. Tapping the third row (index 2) leaves only
-					// `imageViews.get(2)` visible.
-					for (int j = 0; j < size; j++) {
-						imageViews.get(j).setVisibility(View.INVISIBLE);
-						if (String.valueOf(v.getTag()).equals(strings.get(j))) {
-							imageViews.get(j).setVisibility(View.VISIBLE);
-						}
-					}
-					// Defaults to "1". The tag is compared with the labels in order, so the rows
-					// at indexes 0 to 3 give "1", "2", "5" and "10".
-					String range_String = "1";
-					if (v.getTag().equals(strings.get(0))) {
-						range_String = "1";
-					} else if (v.getTag().equals(strings.get(1))) {
-						range_String = "2";
-					} else if (v.getTag().equals(strings.get(2))) {
-						range_String = "5";
-					}else if (v.getTag().equals(strings.get(3))) {
-						range_String = "10";
-					}
+					// The tapped row takes over the mark. Tapping the third row (index 2) leaves
+					// only `imageViews.get(2)` visible.
+					selectedRange = range_String;
+					showSelectedRange();
 					
 					
 					// The event is dispatched, and `Back()` called, only when a parent container
@@ -162,6 +175,50 @@
 	
 	
 	
+	//region 距离设置
+
+	/**
+	 * 设置可选距离
+	 * Replaces the rows. A mark set earlier is kept if its value is still offered.
+	 * @param offered range values without the unit, in row order; null or empty gives the
+	 *                standard choices
+	 */
+	public void setRanges(List<String> offered) {
+		boolean useDefault = offered == null || offered.isEmpty();
+		setstrings(useDefault ? DEFAULT_RANGES : offered);
+		// Only the rows are removed, so anything else in `layout` stays.
+		for (View row : rows) {
+			layout.removeView(row);
+		}
+		rows.clear();
+		imageViews.clear();
+		setLayout();
+		if (selectedRange != null) {
+			showSelectedRange();
+		}
+	}
+
+	/**
+	 * 设置当前距离
+	 * @param range range value without the unit; null or a value not offered marks no row
+	 */
+	public void setSelectedRange(String range) {
+		selectedRange = range;
+		showSelectedRange();
+	}
+
+	/**
+	 * Shows the image of the row whose value is `selectedRange` and hides all others.
+	 */
+	private void showSelectedRange() {
+		for (int j = 0; j < imageViews.size(); j++) {
+			boolean selected = ranges.get(j).equals(selectedRange);
+			imageViews.get(j).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	//endregion 距离设置
+
 	//region Class  refesh
 		
 		@Override
